The album test reads a first page and one continuation, and never checks the album as a whole. If the first page already held one of the tracks that the second page returns, every check would still pass. Nothing covers what opening the album again gives after its last page has been read. We want the tests to read the whole album to its end, confirm that each track comes exactly once, and confirm that reopening it starts from the first page. A server that never stops sending continuations must fail the test, not hang it. Existing checks stay.

The present album test makes two calls to `ytm.browse`. It checks that the first page has 4 tracks, passes `first.continuation` to the second call, and expects exactly `Ao3nE5rQy0L` and `Mk7uD1zTb6W` with a null continuation after them. Each page is checked alone. No assertion compares the tracks of one page with those of the other, although a player showing this album needs the joined list to be right.

A concrete failure shows the gap. Suppose the parser returns four tracks on the first page and the fourth is `Ao3nE5rQy0L`. The count is still 4, and the second page still has its two expected ids, so the present assertions on count and ids pass. Joined together, the pages hold six ids but only five distinct ones. With the new test, `assertEquals(ids.distinct(), ids)` compares a list of five with a list of six and fails, and the message prints both lists, so the repeated id can be found.

The first page's continuation is also used without being checked. If it were null, the second call would be `browse(card.browseId!!, null)`, which probably asks for the first page again. The test would then fail on the id list, which points at the wrong tracks when the real fault is a missing continuation. An `assertNotNull` just before that call reports the fault where it occurs. In the good case it changes nothing, because a continuation that fetches the last two tracks has to exist.

To read the whole album I want a small loop in the test class, not a third handwritten `browse` call. It starts with the page that has no continuation argument, then follows `pages.last().continuation` until that is null. For this album it should give two pages with sizes 4 and 2, and asserting `listOf(4, 2)` pins both the split and the number of pages. It also keeps the test from passing if the tail arrives as two pages of one track each.

A loop driven by server data needs a bound. If a continuation were parsed from the wrong place and every page carried one, an unbounded loop inside `runBlocking` would never return. I use a `maxPages` parameter with a default of 5 and assert before each further fetch. With one page read, the check is 1 < 5 and the second page is fetched. With five pages read and a continuation still present, 5 < 5 is false and the test fails with a message that gives the limit. An assertion is better than quietly leaving the loop, because a truncated album would look like a finished one.

Reopening is the other case worth pinning. After the last page has been read, `browse` with only the browse id should give the first four ids again, together with a continuation. If the client kept its paging position between calls, this second opening would give something else, and the present test would not notice because it never goes back. I compare with `ids.take(4)` instead of writing four more literal ids, so the test relies only on what the same run has already read.

Both album tests need the card for "Maré Alta", so the lookup on the "Álbuns em alta" shelf moves into a helper that takes the title. It keeps the cast to `YtmItem.Card` for every item on the shelf, so an item that is not a card still throws as it does today. The comment about the cast moves with it. The paged test then asks for the card by title and keeps its `OLAK5uy_` check.

I leave the two-call test in place and do not fold it into the whole-album one. It passes the continuation explicitly and pins the exact ids of the second page, so it shows the basic contract of one step. The new test covers what only appears across pages. The helpers are `suspend` functions, so they run inside each test's own `runBlocking`, and the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import com.pelvino.app.data.YtmItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,25 @@
 @RunWith(AndroidJUnit4::class)
 class YtMusicTest {
     private val ytm get() = PelvinoApp.graph.ytMusic
+
+    /** The card of the album called [title] on the home feed's albums shelf. */
+    private suspend fun albumCard(title: String) =
+        // The cast throws if any item on the albums shelf is not a card.
+        ytm.home().first { it.title == "Álbuns em alta" }.items.map { (it as YtmItem.Card).card }.first { it.title == title }
+
+    /**
+     * Every page of the album at [browseId], in order, following continuations until a page has
+     * none. Fails if there is still a continuation after [maxPages] pages, so that a continuation
+     * that never ends can't hang the test.
+     */
+    private suspend fun albumPages(browseId: String, maxPages: Int = 5) = run {
+        val pages = mutableListOf(ytm.browse(browseId)!!)
+        while (pages.last().continuation != null) {
+            assertTrue("The album still has a continuation after $maxPages pages", pages.size < maxPages)
+            pages += ytm.browse(browseId, pages.last().continuation)!!
+        }
+        pages
+    }
 
     @Test
     fun signedOutTheHomeFeedLoads() = runBlocking {
@@ -40,8 +60,7 @@
 
     @Test
     fun anAlbumPagesByContinuation() = runBlocking {
-        // The cast throws if any item on the albums shelf is not a card.
-        val card = ytm.home().first { it.title == "Álbuns em alta" }.items.map { (it as YtmItem.Card).card }.first { it.title == "Maré Alta" }
+        val card = albumCard("Maré Alta")
         assertTrue(card.playlistId!!.startsWith("OLAK5uy_"))
         val first = ytm.browse(card.browseId!!)!!
         assertEquals("Maré Alta", first.title)
@@ -49,11 +68,27 @@
         assertEquals(4, first.tracks.size)
         // Album rows have no artwork of their own: the album's stands for them.
         assertEquals(first.thumb, first.tracks[0].thumb)
+        assertNotNull(first.continuation)
         // Passing the first page's continuation gets the last two tracks; a null continuation
         // marks the end of the album.
         val next = ytm.browse(card.browseId!!, first.continuation)!!
         assertEquals(listOf("Ao3nE5rQy0L", "Mk7uD1zTb6W"), next.tracks.map { it.id })
         assertNull(next.continuation)
+    }
+
+    @Test
+    fun aWholeAlbumHasEachTrackOnceAndReopensAtItsStart() = runBlocking {
+        val browseId = albumCard("Maré Alta").browseId!!
+        val pages = albumPages(browseId)
+        // Four tracks on the first page, then the last two.
+        assertEquals(listOf(4, 2), pages.map { it.tracks.size })
+        val ids = pages.flatMap { it.tracks }.map { it.id }
+        // No track of one page comes again on the other.
+        assertEquals(ids.distinct(), ids)
+        // Without a continuation the album starts over, even after its last page was read.
+        val reopened = ytm.browse(browseId)!!
+        assertEquals(ids.take(4), reopened.tracks.map { it.id })
+        assertNotNull(reopened.continuation)
     }
 
     @Test
